The home-screen snapshot spells its picture size out as the literals 1080 and 1920 in three separate calls: measure, layout and bitmap creation. Changing the resolution means editing every one of them in step, and missing one crops or mis-scales the picture. The size should be stated in one place.

The start method fixes the window at an exact size and draws it into a bitmap. The same dimensions are written out each time: in the two `View.MeasureSpec.makeMeasureSpec` calls, in `screen.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The comment above the block says the exact measure and layout exist so the drawing fills the picture. That only holds while all three pairs agree. Nothing ties them together, and a typo or a partial change silently breaks the promise.

Today, all three say 1080 by 1920, so the view is laid out at 1080x1920 and drawn into a 1080x1920 bitmap. If someone changes only the bitmap to 720 by 1280, the view is still laid out at 1080x1920 and drawn onto a smaller canvas. The lower right part of the screen is cut off with no error. With shared values, a single change moves the measure, the layout and the bitmap together.

I keep this local to the class. Two private static final ints, WIDTH and HEIGHT, declared at the top of StartApp replace the literals. A helper method that takes the size as parameters would be heavier than this one call site needs. A single value object for the size would need a new type for two numbers. The constants are private, so nothing outside the class can come to depend on them. The inline comment about filling the picture now refers to the constants instead of repeating the numbers. I leave the class header comment's 1080x1920 as it is, since the values do not change and it still describes the output.

Behaviour stays identical. The measure specs are still EXACTLY, the layout still starts at 0, 0, and the bitmap is still ARGB_8888 at the same size. The PNG written to target/home-screen.png has the same dimensions as before. A check worth keeping in mind is that the saved picture's width and height equal the layout bounds. That is exactly the invariant the shared values now guarantee.

@@ -34,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels that the window is laid out at and the picture is drawn with. */
+    private static final int WIDTH = 1080;
+
+    /** Height in pixels that the window is laid out at and the picture is drawn with. */
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Backend backend = AppHarness.start();
@@ -50,12 +56,12 @@
         System.out.println("Home screen: " + home.getSupportActionBar().getTitle());
         print(screen);
         // An exact measure and layout fix the window at the bitmap's size, so the drawing fills
-        // the 1080x1920 picture whatever size it had before; the NATIVE graphics mode makes draw
-        // produce real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the WIDTH x HEIGHT picture whatever size it had before; the NATIVE graphics mode makes
+        // draw produce real pixels.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Relative to the working directory; the target folder must already exist, or
         // FileOutputStream throws FileNotFoundException.
